The banner reports a click to its listener for every link the creative opens. A creative that opens several links, or the same link twice, is counted as several clicks for one ad. The click should be reported once per banner, and every link should still open.

Right now `onOpenUrl` calls `listener.reportClick()` on every call and then opens the URL in the in-app browser. Its own comment says the click goes out "for every URL the creative opens". The listener is the mediation adapter that implements `BannerView.Listener`, so it probably forwards each call as a separate ad click. Impressions already behave differently: the tracker reports a banner visible once, so `reportImpression` fires once per banner. Clicks have no such limit, and a creative with a carousel of links, or a user who taps twice, produces several clicks for one ad.

The fix is a boolean field on the view, set when the first click goes to the listener. After that, `onOpenUrl` skips the report and still opens the browser. I also considered counting each distinct URL once, but for the ad's owner a click means the user engaged with the banner, not with a particular link. Two different links are still one click. A time-window debounce would need a clock and a threshold that this view has no reason to pick, and a slow second tap would still count twice. One flag per banner matches how the impression works and needs no new dependency.

Edge cases. The browser must open on every call, so the flag guards only the listener call, and the report still comes before the browser opens, as it does today. A banner shows one ad and is torn down with `destroy`, so the flag is not reset. If a banner were ever reloaded, its second ad would not report clicks, but the banner does not support reloading today. `onOpenUrl` probably arrives on the main thread from the WebView bridge, so a plain field is enough. The javadoc and the inline comment on `onOpenUrl` describe per-link reporting and need rewording.

Example: the creative calls `onOpenUrl` with "https://a" and then "https://b". Today `reportClick` fires twice and two browser intents open. With the flag, `reportClick` fires once, on the first call, and both intents still open. A test should call `onOpenUrl` twice and check one `reportClick` and two browser opens.

@@ -63,6 +63,11 @@
     private SignalParser parser;
     private MraidView mraidView;
     private VisibilityTracker visibilityTracker;
+    /**
+     * Set once the first click has gone to the listener, so later links the creative opens are not
+     * counted again.
+     */
+    private boolean clickReported;
 
     public BannerView(Context context, AdSize size, Listener listener) {
         super(context);
@@ -157,12 +162,16 @@
     }
 
     /**
-     * A link the creative opens is a click.
+     * The first link the creative opens is the banner's click; every link still opens.
      */
     @Override
     public void onOpenUrl(String url) {
-        listener.reportClick();
-        // The click is reported before the browser opens, for every URL the creative opens.
+        // Only the first link counts, in the same way the impression goes out once per banner.
+        // The click is reported before the browser opens.
+        if (!clickReported) {
+            clickReported = true;
+            listener.reportClick();
+        }
         new IntentOpener(getContext()).openInBrowserActivity(Uri.parse(url));
     }
 
